The rules that decide whether an incoming position fix replaces the current one let older fixes win. A fix from the same provider always replaces the current one, even when it is minutes older. A fix without accuracy always replaces it, whatever its age. Replaying last-known fixes when updates start can therefore push a fresh position back to an old one. We want age to come first: a much newer fix always wins and a much older one never does, and accuracy and provider decide only within that window. The 5-minute freshness check must stay as it is.

Today `onLocationChanged` chooses between the current fix and a new one in three steps. If either fix lacks accuracy, the new fix replaces the current one at once. If both have accuracy, a strictly more accurate new fix wins, and so does any fix from the same provider. Only after both checks does it compare time, and then a fix must be more than 30 whole seconds newer to win. The order is the problem. Time is checked last, so the first two rules never look at how old the new fix is.

Two inputs show this. The current fix is from gps at elapsed 200 s with accuracy 10 m. A last-known gps fix at 50 s with accuracy 20 m arrives, as `startLocationUpdates` replays `getLastKnownLocation` for every provider. Both have accuracy, the new one is not more accurate, and `isSameProvider` is true, so the fix that is 150 s older replaces the newer one. In the second case the current fix has accuracy and is at 100 s, and a fix without accuracy taken at 90 s arrives. The else branch replaces the current fix with the older and less informative one. Both results are wrong for anything reading `getCurrentUserLocation` or `getCurrentLocationAsGeoCode`. The journey planner uses that geocode as a from-location, and the geofence service checks proximity against the current fix.

There is a smaller flaw on the first fix. When `currentLocation.get()` is null the method sets the new fix, then falls through and compares that fix with itself. Either branch then sets it again unless the fix has accuracy but no provider, so observers are probably told about the same fix twice.

I want a single decision, taken once per fix, with time first. I will move it into a private `isBetterLocation(current, newLocation)` and reduce `onLocationChanged` to "adopt the first fix, otherwise adopt the new one only if it is better". That removes the double set without a special case. The policy runs in this order. A fix more than 30 whole seconds newer always wins, the same threshold as today. A fix more than 30 whole seconds older never wins. A newer fix replaces a current fix that is already stale, 300 s or older against now. Within the window, if both fixes have accuracy, a strictly more accurate fix wins, and an equal or worse one wins only from the same provider and when it is not older. If only one fix has accuracy, that one is preferred. If neither has accuracy, the fix that is not older wins.

I considered keeping the present structure and adding an age check to the same-provider branch and the missing-accuracy branch. That would patch the two cases above, but the decision would still be spread across early returns, and the time check would still come last. Putting the time window first also gives a simple rule to test and explain: accuracy and provider only matter between fixes that are close in time.

The stale rule fixes a case the window does not cover. `startLocationUpdates` can adopt a last-known fix from hours ago as the very first fix. When a real fix arrives within 30 s of that old timestamp, which only happens if the fixes themselves are close, accuracy rules would apply. But a current fix from long ago is almost always outranked by time anyway, so the stale rule mainly covers the case where both timestamps are old and the newer one is worse. The current fix is too old to be useful, so any newer fix should replace it. I reuse the 300 s limit that `getOnlyCurrentLocation` already applies. That way "stale" means the same thing in both places.

The clock logic is duplicated today. `onLocationChanged` and `getOnlyCurrentLocation` each choose between `getElapsedRealtimeNanos` on API 17 and later and `getTime` before that. I will put this in two static helpers. `nanosBetween(earlier, later)` returns a positive value when later is newer. `ageSeconds(location)` returns whole seconds since the fix, truncated. Both also fall back to wall-clock time when a fix has an elapsed-realtime value of 0, which means the fix never had one set. Under the present code such a fix looks as old as the device's uptime. Under the new "much older never wins" rule, a fix like that would otherwise be rejected forever, or would block every later fix.

I will replace the magic numbers 30 and 300 with two constants, `SIGNIFICANT_AGE_SECONDS` and `STALE_AGE_SECONDS`. `getOnlyCurrentLocation` keeps its exact threshold and truncation: 299.9 s gives 299 and returns the fix, and 300 s or more returns null. Only the clock fallback for a zero elapsed time changes there. Its comments stay accurate once they point at the shared clock choice.

Truncation needs care at both edges. `TimeUnit.NANOSECONDS.toSeconds` truncates toward zero. A gap of 30.9 s newer gives 30, which is not greater than 30, so it is not significant, as the current comment already says. A gap of 30.9 s older gives -30, which is not less than -30, so it also falls into the accuracy rules. The window is symmetric. The "not older" checks inside the window use the raw nanosecond difference, not truncated seconds, so a fix 0.4 s older from the same provider is still treated as older.

With the new lines, the two earlier examples come out differently. The replayed gps fix at 50 s against a current fix at 200 s has a difference of -150 s, which is below -30, so it is rejected and the 200 s fix stays. The fix without accuracy at 90 s against a current fix with accuracy at 100 s has a difference of -10 s, inside the window. Only the current fix has accuracy, so the current fix is kept. A fix 45 s newer from another provider with accuracy 80 m against a current fix with 10 m replaces it, exactly as before.

Some behaviour changes on purpose and callers may notice it. Location observers such as the map views and the geofence service will receive fewer replacements, because older fixes no longer arrive. Equal-accuracy fixes from the same provider still replace the current fix whenever they are not older, so steady updates from one provider keep flowing. A repeated delivery with the same timestamp is still set again, as it is today. Nothing changes in the observer lifecycle, `searchLocations`, `distanceMetres` or `isLocationEnabled`.

Some comments become false and must be corrected. The class header says the best fix is kept "by accuracy, provider and age", which no longer describes the order. The comment in `startLocationUpdates` should say that replayed last-known fixes have to beat the current fix. `getCurrentLocationAsGeoCode` still skips any age check, so its comment stays as it is. I will also document on the `currentLocation` field what it holds.

A test should fix each rule in place with fixes built from set times and accuracies. A same-provider fix 150 s older is rejected. A fix 31 s newer wins even with worse accuracy. A 30.9 s newer fix with worse accuracy from another provider does not win. A fix without accuracy inside the window loses to one with accuracy. A newer but worse fix replaces a current fix aged 300 s or more. A fix whose elapsed-realtime value is 0 is compared by wall-clock time. The very first fix is set exactly once.

@@ -3,7 +3,8 @@
  * properties. Platform updates run only while something observes either property. observerCount
  * comes from the observers-observer hook that attach installs, and the location observer count
  * comes from the add and remove methods. Each incoming fix goes through onLocationChanged, which
- * keeps the best current fix by accuracy, provider and age. The class also runs location searches
+ * keeps the best current fix: a much newer fix always wins and a much older one never does, and
+ * within that window accuracy and provider decide. The class also runs location searches
  * against a remote service and offers distance and freshness helpers.
  */
 package com.sydera.logic.location;
@@ -41,6 +42,18 @@
     private static final String TAG = SCLocationManager.class.getCanonicalName();
 
     /**
+     * A fix more than this many whole seconds newer than the current one replaces it whatever its
+     * accuracy or provider, and one more than this many seconds older never does.
+     */
+    private static final long SIGNIFICANT_AGE_SECONDS = 30;
+
+    /**
+     * Fixes this many whole seconds old or older are stale: getOnlyCurrentLocation withholds them,
+     * and any newer fix replaces them.
+     */
+    private static final long STALE_AGE_SECONDS = 300;
+
+    /**
      * Decides whether searchLocations sends the saved my-location along with the query.
      */
     public enum MyLocationInclusion {
@@ -55,6 +68,9 @@
     NetworkManager networkManager;
     SCServiceFactory serviceFactory;
 
+    /**
+     * The best fix so far, as chosen by isBetterLocation.
+     */
     private ObservableProperty<Location> currentLocation = new ObservableProperty<>();
     private ObservableProperty<Boolean> locationEnabled = new ObservableProperty<Boolean>(false);
 
@@ -87,7 +103,9 @@
 
     private void startLocationUpdates() {
         // getProviders(false) also lists disabled providers. Each provider gets its last known fix
-        // fed through onLocationChanged and is asked for updates every 1000 ms or 50 m.
+        // fed through onLocationChanged, where it has to beat the current fix like any other, so a
+        // much older one no longer displaces a fresher fix. Each provider is also asked for updates
+        // every 1000 ms or 50 m.
         for (String provider : locationManager.getProviders(false)) {
 
             if (locationManager.isProviderEnabled(provider) && !provider.equals(LocationManager.PASSIVE_PROVIDER)) {
@@ -130,6 +148,29 @@
             return false;
         }
         return location.getProvider().equals(newLocation.getProvider());
+    }
+
+    /**
+     * Nanoseconds from earlier to later, positive when later is the newer fix. Uses the
+     * elapsed-realtime clock from API 17 when both fixes carry it, and wall-clock time otherwise.
+     */
+    private static long nanosBetween(Location earlier, Location later) {
+        if (Build.VERSION.SDK_INT >= 17
+                && earlier.getElapsedRealtimeNanos() != 0
+                && later.getElapsedRealtimeNanos() != 0) {
+            return later.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos();
+        }
+        return TimeUnit.MILLISECONDS.toNanos(later.getTime() - earlier.getTime());
+    }
+
+    /**
+     * Whole seconds, truncated, since the fix was taken, on the same clock choice as nanosBetween.
+     */
+    private static long ageSeconds(Location location) {
+        long ageNanos = Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() != 0
+                        ? SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                        : TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - location.getTime());
+        return TimeUnit.NANOSECONDS.toSeconds(ageNanos);
     }
 
     @Override
@@ -148,46 +189,57 @@
     @Override
     public void onLocationChanged(@NonNull final Location newLocation) {
 
-        // The first fix is adopted at once. The checks below then compare it against itself and
-        // set it again.
-        if (currentLocation.get() == null) {
+        // The first fix is adopted as it is. Later fixes replace the current one only when
+        // isBetterLocation prefers them, so each accepted fix is set exactly once.
+        Location current = currentLocation.get();
+        if (current == null || isBetterLocation(current, newLocation)) {
             currentLocation.set(newLocation);
         }
-
-        // If either fix lacks accuracy, the new one always replaces the current one. If both have
-        // accuracy, a more accurate fix wins, and so does a fix from the same provider. Any other
-        // fix must be more than 30 seconds newer to replace the current one.
-        if (currentLocation.get().hasAccuracy() && newLocation.hasAccuracy()) {
-
-            if (currentLocation.get().getAccuracy() > newLocation.getAccuracy()) {
-                currentLocation.set(newLocation);
-                return;
+    }
+
+    /**
+     * Decides whether newLocation should replace current. Time comes first: a fix more than
+     * SIGNIFICANT_AGE_SECONDS newer always wins, one more than that older never does, and any newer
+     * fix replaces a stale current one. Within that window a fix with accuracy beats one without,
+     * a more accurate fix wins, and an equally or less accurate one wins only when it comes from the
+     * same provider and is not older. When neither fix has accuracy, the one not older wins.
+     */
+    private boolean isBetterLocation(@NonNull Location current, @NonNull Location newLocation) {
+
+        // Positive when the new fix is newer. Truncated to whole seconds toward zero, so current at
+        // 100 s and new at 145 s gives 45 and replaces, while a gap of 30.9 s either way gives 30
+        // or -30 and falls to the accuracy rules.
+        long deltaNanos = nanosBetween(current, newLocation);
+        long deltaSeconds = TimeUnit.NANOSECONDS.toSeconds(deltaNanos);
+
+        if (deltaSeconds > SIGNIFICANT_AGE_SECONDS) {
+            return true;
+        }
+        if (deltaSeconds < -SIGNIFICANT_AGE_SECONDS) {
+            return false;
+        }
+
+        boolean newIsNotOlder = deltaNanos >= 0;
+
+        if (newIsNotOlder && deltaNanos > 0 && ageSeconds(current) >= STALE_AGE_SECONDS) {
+            return true;
+        }
+
+        boolean currentHasAccuracy = current.hasAccuracy();
+        boolean newHasAccuracy = newLocation.hasAccuracy();
+
+        if (currentHasAccuracy && newHasAccuracy) {
+            if (newLocation.getAccuracy() < current.getAccuracy()) {
+                return true;
             }
-
-            if (isSameProvider(currentLocation.get(), newLocation)) {
-                currentLocation.set(newLocation);
-                return;
-            }
-
-        } else {
-            currentLocation.set(newLocation);
-            return;
-        }
-
-        // Negated, so the value is positive when the new fix is newer. It uses the
-        // elapsed-realtime clock from API 17 and wall-clock time before that.
-        long locationAge = -(Build.VERSION.SDK_INT >= 17
-                             ? currentLocation.get().getElapsedRealtimeNanos() - newLocation.getElapsedRealtimeNanos()
-                             : TimeUnit.MILLISECONDS.toNanos(currentLocation.get().getTime() - newLocation.getTime()));
-
-        // Truncated to whole seconds. For example, current at 100 s and new at 145 s gives 45 and
-        // replaces, while a gap of 30.9 s gives 30 and does not.
-        long nanosPerSecond = TimeUnit.NANOSECONDS.toSeconds(locationAge);
-        //Replace if the new location is more than 30 seconds newer than the current one
-        if (nanosPerSecond > 30) {
-            currentLocation.set(newLocation);
-        }
-
+            return isSameProvider(current, newLocation) && newIsNotOlder;
+        }
+
+        if (currentHasAccuracy != newHasAccuracy) {
+            return newHasAccuracy;
+        }
+
+        return newIsNotOlder;
     }
 
     public Location getOnlyCurrentLocation() {
@@ -198,16 +250,11 @@
             return null;
         }
 
-        // The age is measured against now, on the same clock choice as in onLocationChanged.
-        long locationAge = Build.VERSION.SDK_INT >= 17
-                           ? SystemClock.elapsedRealtimeNanos() - existingLocation.getElapsedRealtimeNanos()
-                           : TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - existingLocation.getTime());
-
+        // The age is measured against now, on the same clock choice as isBetterLocation uses.
         // Whole seconds, truncated: 299.9 s gives 299 and the fix is returned, while 300 s or more
         // returns null.
-        long nanosPerSecond = TimeUnit.NANOSECONDS.toSeconds(locationAge);
         //Only return the location if it is less than 5 mins old
-        if (nanosPerSecond < 300) {
+        if (ageSeconds(existingLocation) < STALE_AGE_SECONDS) {
             return existingLocation;
         }
         return null;
